The fare display request always wraps its query under the fixed name FareQuoteRQ. That name appears as two separate literals that must be kept in step by hand. A caller that needs the same request under another message name has no way to choose it. There is also no way to fully reset a request: clear empties the query but leaves any attributes written on the wrapper. The root name should be settable, at construction or later, and always agree with the wrapper key. There should also be a reset that removes the wrapper attributes too. Existing callers must see no change.

Today the request is built in two levels. The constructor creates `hookDM` as the outer map and `m_query` as the inner one. It sets `m_rootNodeName` to "FareQuoteRQ" and then puts `m_query` into `hookDM` under a second, separately typed "FareQuoteRQ". A comment next to those lines warns that the two literals have to be changed together. That warning is a sign of fragility. Nothing ties what `getRootNodeName()` reports to the key the outer map really uses, and nothing lets a caller pick a different name without copying the class.

The second gap is in `clear()`. It empties only `m_query`. Its own comment says that attributes written on `hookDM` through `putAttribute` or `addAttribute` stay in place. So a request object cannot be reused cleanly. After building one query with a version attribute on the root node and clearing it, the next query still carries that attribute. A caller who wants a clean request has to throw the object away.

Both problems come down to how the wrapper is built, so I treat them as one piece of work: the outer map and its key should come from a single place. I give the default name a public constant, `DEFAULT_ROOT_NODE_NAME`, holding "FareQuoteRQ". I then build the wrapper in a private helper that reads the key only from `m_rootNodeName`. With the literal written once and the key always taken from the field, the two cannot drift apart, and the warning comment can go.

The no-argument constructor becomes a delegation to a new constructor that takes the root name. The only known caller builds the request with `new FareDisplayReq()`, adds an origin-destination and fare options, and clones `getRQDataMap()`. That path must produce exactly what it does today. Under the present lines, the outer map holds one entry, "FareQuoteRQ" mapped to the inner query. Under the new lines, the default constructor passes the constant, the helper puts the same inner query under `m_rootNodeName`, and the result is again one entry, "FareQuoteRQ" mapped to the query. The clone the caller makes is therefore the same shape as before.

With the new constructor, `new FareDisplayReq("FareDisplayRQ")` gives an outer map whose single key is "FareDisplayRQ". `getRootNodeName()` returns "FareDisplayRQ" as well. The inner query is the same ordered map as before, and the put, add and attribute methods behave as they do for the default name.

I also want the name to be changeable after construction, through `setRootNodeName`. The code suggests a tempting alternative: put the query into the existing `hookDM` under the new key. But the attribute methods already use `hookDM`, and the file calls no way to remove a key from a `DataMap`. Putting under a new key would leave the old entry behind, and the message would then carry the query twice. So renaming builds a fresh outer map through the same helper and drops the old one. The inner query keeps its content because the same `m_query` instance is moved across.

That choice has a consequence I need to state honestly in the Javadoc. Attributes written on the old outer map are not carried over. This is reasonable, because attribute methods address nodes as seen from the wrapper, and the root node is one of those nodes. An attribute written under tag "FareQuoteRQ" means nothing once the root is called something else. The caller has to write wrapper attributes again after renaming.

There is one more consequence. A map a caller obtained earlier from `getRQDataMap()` is not updated. It keeps the old name and the old attributes, and it still shares the inner query. I say so in the method comment and in the comment inside `getRQDataMap()`, so callers know to fetch the outer map after a rename.

For the full reset I add `clearAll()` rather than changing `clear()`. Existing code may rely on `clear()` keeping wrapper attributes. The comment there describes that as the behaviour, and the task asks that existing callers see no change. So `clear()` keeps its body, and its comment now points to `clearAll()` for the complete reset.

`clearAll()` calls `clear()` to empty the inner query and then rebuilds the outer map. That drops every attribute written on the old wrapper while keeping the current root name. An example: write attribute "Version" = "1.0" on tag "FareQuoteRQ", add an origin-destination, and call `clear()`. Today `getAttribute("FareQuoteRQ", "Version")` still reads "1.0" afterwards and the query is empty. After `clearAll()`, the query is empty and the new outer map holds only the root entry, so the attribute is gone. Because `clear()` empties the same `m_query` instance that the old outer map refers to, a stale outer map shows the emptied query along with the old attributes. The Javadoc says that the caller should ask `getRQDataMap()` again.

The name itself needs a rule, because an outer map keyed by null or by an empty string could not become a usable message root. The new constructor and `setRootNodeName` both pass the name through a small private check. It rejects null and names that are blank after trimming, with an `IllegalArgumentException`. It keeps a valid name exactly as given and does not trim or upper-case it, which matches how the put methods store values as given. The default path always passes the non-empty constant, so the known caller can never reach this exception.

Other comments need care. The comment in the attribute methods names FareQuoteRQ as the example of a tag seen from the wrapper. That is now true only for the default, so I reword it to refer to the root node name as reported by `getRootNodeName()`. The comment inside `getRQDataMap()` also names the FareQuoteRQ wrapper, so it now speaks of the root node wrapper. The two-level explanation from the old constructor moves into the new constructor unchanged, because it is still accurate.

Tests should pin down four things. First, the default constructor yields an outer map with exactly the key "FareQuoteRQ" and `getRootNodeName()` equal to that. Second, a custom name is used both as the key and in `getRootNodeName()`. Third, `setRootNodeName` keeps the query content under the new key and drops attributes written under the old root. Fourth, after `clearAll()` a previously written wrapper attribute reads back as absent while the name stays, and after plain `clear()` it still reads back as before. Null, empty and all-space names should each raise `IllegalArgumentException` from both the constructor and the setter.

@@ -11,6 +11,11 @@
  */
 public class FareDisplayReq {
     /**
+     * Root node name used when none is given.
+     */
+    public static final String DEFAULT_ROOT_NODE_NAME = "FareQuoteRQ";
+
+    /**
      * Encapsulated the entire query. Needs to pass this hook for sending to the server.
      */
     private DataMap hookDM = null;
@@ -26,25 +31,32 @@
     protected String m_rootNodeName = null;
 
     /**
-     * Construction.
+     * Construction with the default root node name.
      */
     public FareDisplayReq() {
+        this(DEFAULT_ROOT_NODE_NAME);
+    }
+
+    /**
+     * Construction with a given root node name.
+     *
+     * @param p_szRootNodeName
+     *            Name of the message, used as the key of the query in the outer map.
+     */
+    public FareDisplayReq(String p_szRootNodeName) {
         // The request has two levels. hookDM is the outer map returned for sending and holds
         // m_query under the root name, and the request fields go into m_query.
-        this.hookDM = new DataMap(new HashMap());
         this.m_query = new DataMap(new LinkedHashMap());
-        // The root name and the key on the next line are the same literal. Change both together,
-        // since getRootNodeName() reports one and the map uses the other.
-        this.m_rootNodeName = "FareQuoteRQ";
-        this.hookDM.put("FareQuoteRQ", this.m_query);
+        this.m_rootNodeName = checkRootNodeName(p_szRootNodeName);
+        this.hookDM = buildHook();
     }
 
     /**
      * @return RQ.
      */
     public DataMap getRQDataMap() {
-        // Returns the outer map with the FareQuoteRQ wrapper. getDataMap() returns only the inner
-        // query.
+        // Returns the outer map with the root node wrapper. getDataMap() returns only the inner
+        // query. setRootNodeName() and clearAll() replace this map, so fetch it again after them.
         return this.hookDM;
     }
 
@@ -60,17 +72,41 @@
      */
     public void clear() {
         // Empties only the inner query. Attributes written on hookDM through putAttribute or
-        // addAttribute stay in place.
+        // addAttribute stay in place; clearAll() removes them as well.
         if (this.m_query != null) {
             this.m_query.clear();
         }
     }
 
     /**
+     * Clear the whole request: the query and every attribute written on the outer map. The root
+     * node name stays. A map obtained earlier from getRQDataMap() keeps the old attributes, so
+     * call getRQDataMap() again after this.
+     */
+    public void clearAll() {
+        this.clear();
+        this.hookDM = buildHook();
+    }
+
+    /**
      * @return Node name.
      */
     public String getRootNodeName() {
         return this.m_rootNodeName;
+    }
+
+    /**
+     * Rename the message. The query keeps its content and is moved under the new name in a new
+     * outer map. Attributes written on the old outer map are not carried over, since they were
+     * keyed on tags seen from the old wrapper; write them again after renaming. A map obtained
+     * earlier from getRQDataMap() keeps the old name and attributes and only shares the query.
+     *
+     * @param p_szRootNodeName
+     *            New name of the message.
+     */
+    public void setRootNodeName(String p_szRootNodeName) {
+        this.m_rootNodeName = checkRootNodeName(p_szRootNodeName);
+        this.hookDM = buildHook();
     }
 
     /**
@@ -85,7 +121,7 @@
      */
     public void putAttribute(String p_szTag, String p_szAttributeTag, String p_szAttributeValue) {
         // All attribute methods act on the outer hookDM, not on m_query. So p_szTag names a node
-        // as seen from the wrapper, such as FareQuoteRQ itself.
+        // as seen from the wrapper, such as the root node itself (see getRootNodeName()).
         this.hookDM.putAttribute(p_szTag, p_szAttributeTag, p_szAttributeValue);
     }
 
@@ -284,4 +320,28 @@
         }
     }
 
+    /**
+     * Build a fresh outer map holding m_query under the current root name. The key is read from
+     * m_rootNodeName only, so it always matches what getRootNodeName() reports.
+     *
+     * @return New outer map.
+     */
+    private DataMap buildHook() {
+        DataMap hook = new DataMap(new HashMap());
+        hook.put(this.m_rootNodeName, this.m_query);
+        return hook;
+    }
+
+    /**
+     * @param p_szRootNodeName
+     *            Root node name to check.
+     * @return The name as given.
+     */
+    private static String checkRootNodeName(String p_szRootNodeName) {
+        if (p_szRootNodeName == null || p_szRootNodeName.trim().length() == 0) {
+            throw new IllegalArgumentException("The root node name must not be empty.");
+        }
+        return p_szRootNodeName;
+    }
+
 }
